The edit-clock tests cover the int-overflow rule with one eleven-digit offset. They never show where the limit actually sits. A check that rejects every long input, or one that lets 2147483648 through, would pass equally.

Cancel is checked only for the title. Delete is checked only with one added clock, so it never shows that other clocks are left alone. Nothing shows that the screen is usable again after the error dialog is dismissed.

The tests should pin these behaviours down without loosening any check that exists today.

The file drives the edit screen through Robolectric. It inserts a Paris clock with priority 99, opens the activity with that id, types into the fields and presses the buttons. Reads and writes go through a fresh ClockDao each time. The file header promises five behaviours: OK writes back and redraws the widget, Cancel keeps the row, Delete removes it, an offset that does not fit in an int shows an error and writes nothing, and an unknown id closes the screen. The first and last are tested reasonably well. The three in the middle are tested more loosely than the header wording suggests.

The overflow test types "99999999999" and expects a showing dialog, an unfinished activity and a stored offset of 0. That value is about forty-six times Integer.MAX_VALUE. It would be rejected by the intended int parse, but also by a parse into long followed by some narrower range check, or by a length limit. The test therefore says nothing about the boundary. The first values outside the int range are "2147483648" and "-2147483649". Today neither is exercised, so a change that let one of them through, or wrapped it, would go unnoticed. I want the rejection case to loop over the far value and both just-outside values, with the same assertions for each. The positive button has to be clicked and the looper idled each time, so that the next dialog fetched through ShadowAlertDialog.getLatestAlertDialog really is a new one.

The other side of the boundary matters just as much. If the screen rejects overflow, it must still accept the extremes: "2147483647" should be stored as Integer.MAX_VALUE and "-2147483648" as Integer.MIN_VALUE. A stricter implementation might cap offsets at some smaller number and still pass the existing overflow test, even though the header only speaks of fitting in an int. A new case writes both extremes through OK. It checks that the screen finishes, that the stored manualOffsetMinutes equals the value, and that reopening shows the same text. It finishes by asserting that no alert dialog was ever shown. I pass the values through Integer.toString so that the expected text and the expected int come from one source.

For example, with "2147483648" in the offset field, the present file has no test that looks at it. Under the new cases, pressing OK must leave a dialog showing, keep the activity open, and leave the row at offset 0 with title "Paris". With "2147483647", the new case expects the activity to finish and the stored offset to read 2147483647. Reopening must show "2147483647" in the minutesOffset field.

"Write nothing" in the header covers more than the offset. If the screen stored the title before it validated the offset, the existing test would not notice, because it only compares manualOffsetMinutes. So the shared rejection helper also types "Rejected" into the title and asserts that the stored title is still "Paris". That turns "nothing" from a claim about one column into a claim about the row. The helper opens its own activity and returns the dialog, which lets the looping test dismiss it and confirm it closes. I keep it as a helper rather than repeating the block three times, because every rejected value has to meet the same conditions.

The dialog's positive button only dismisses it, and the activity stays open. That raises the question of whether the screen can actually be used afterwards, which no test asks. A new case types "Office" and an out-of-range offset and presses OK. It dismisses the dialog, then types "45" into the offset alone and presses OK again. It expects the screen to finish and the row to hold "Office" and 45. This relies on the EditText keeping the typed title across the dialog. That is probably so, since dismissing a dialog does not recreate the activity, and it is the behaviour a user would expect.

The Cancel half of the delete test types a new title and checks that the stored title is unchanged. A Cancel that dropped the title but saved the description, the offset or the widget flag would pass. I want Cancel to change all four editable inputs: title, description, offset and the displayInWidget checkbox. The test should then check that each stored field keeps its inserted value: "Paris", "France", 0 and true. The description being "France" follows from the insert, where the fourth constructor argument lines up with the description that the OK test later overwrites with "HQ".

The Delete half inserts a single clock and checks that it is gone. A delete that wiped every clock, or removed the wrong id, would pass. The fix is a second added clock that must survive. The add helper currently hard-codes Paris. I split it so the existing no-argument add() keeps its behaviour and its priority comment, and delegates to an add(ClockEntity) overload that does the DAO work. The survivor is Tokyo, with description "Japan", priority 100 and an offset of 30. A non-zero offset makes it distinguishable from the defaults, and priority 100 places it after Paris, so the comment about Paris's widget slot stays true. After Paris is deleted, the test asserts that Tokyo is still stored with its title and offset. It also asserts that opening the screen on its id does not finish at once, which ties back to the unknown-id behaviour: a deleted sibling must not make a surviving id look unknown.

Typing into fields is written inline as a cast to EditText followed by setText, and the new cases would repeat that many times. A small static type(activity, id, value) helper next to text keeps the new code readable and mirrors the existing reader. I leave the OK test's inline casts alone, since rewriting them serves no purpose here. The CheckBox is still toggled with an inline cast, as in the OK test.

A few edge cases need care. The boundary case opens several activities in a row without destroying the earlier ones. That already happens in the OK test, so Robolectric copes with it. The boundary test binds no widget, so the database-update broadcast that OK probably sends has no widget to redraw. An offset of Integer.MAX_VALUE therefore never reaches widget rendering, where adding it to a time could overflow. Widget rendering with extreme offsets is a separate question and not one this test should answer. ShadowAlertDialog's latest dialog is reset between tests by the runner, so asserting null at the end of the boundary case is meaningful within that test.

The length of the rejected strings also matters. "-2147483649" and "-2147483648" are eleven characters, the same as the value the current test already sets successfully. If the field had a length filter shorter than that, the existing test would already have had to cope with it, so the new values do not probe anything the screen is known to truncate.

The file header is the only place that states these rules. I extend it to say that values at both ends of the int range are stored, that a rejected value can be corrected on the same screen, and that Delete removes only the clock being edited. The sentence about helpers opening a separate ClockDao stays accurate, because the new add overload follows the same pattern.

None of the existing assertions are weakened. The overflow test keeps its name and all of its checks, now applied to three values instead of one. The delete test keeps its Cancel and Delete checks and gains more, and the OK and unknown-id tests are untouched. Together these cases fix the offset boundary on both sides, make Cancel and the overflow rejection cover the whole row, show that Delete is scoped to one id, and show that the error dialog is a recoverable state rather than a dead end.

@@ -2,9 +2,10 @@
  * Robolectric tests of the edit-clock screen, which is opened with a clock id in its intent. OK
  * must write title, description, offset and the widget flag back to the database and redraw a
  * bound widget through the database-update broadcast. Cancel must keep the stored row, and delete
- * must remove it. An offset that does not fit in an int must show an error dialog and write
- * nothing, and an id with no stored clock closes the screen at once. The helpers open a separate
- * ClockDao for each read or write.
+ * must remove that clock and no other. An offset that does not fit in an int must show an error
+ * dialog and write nothing, while the values at both ends of the int range are stored, and after
+ * the error is dismissed the offset can be corrected on the same screen. An id with no stored
+ * clock closes the screen at once. The helpers open a separate ClockDao for each read or write.
  */
 package tm.app.worldClock;
 
@@ -43,9 +44,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private int add() {
+        // Priority 99 places Paris after the seeded clock, in the widget's second slot.
+        return add(new ClockEntity(0, "Europe/Paris", "Paris", "France", 99, true, 0));
+    }
+
+    private int add(ClockEntity clock) {
         ClockDao dao = new ClockDao(context, 6);
-        // Priority 99 places Paris after the seeded clock, in the widget's second slot.
-        int id = (int) ClockDao.insertClock(dao.database, new ClockEntity(0, "Europe/Paris", "Paris", "France", 99, true, 0));
+        int id = (int) ClockDao.insertClock(dao.database, clock);
         dao.close();
         return id;
     }
@@ -65,6 +70,27 @@
 
     private static String text(EditClockActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(EditClockActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    // Types a new title and the given offset, presses OK and checks that the error dialog is up,
+    // the screen stays open and the stored row keeps both its title and its offset.
+    private AlertDialog assertOffsetRejected(int id, String offset) {
+        EditClockActivity activity = open(id);
+        type(activity, R.id.title, "Rejected");
+        type(activity, R.id.minutesOffset, offset);
+        activity.findViewById(R.id.ok).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        ClockEntity clock = stored(id);
+        assertEquals(0, clock.manualOffsetMinutes);
+        assertEquals("Paris", clock.title);
+        return dialog;
     }
 
     @Test
@@ -110,36 +136,82 @@
     }
 
     @Test
+    public void offsetsAtTheEndsOfTheIntRangeAreStored() {
+        int id = add();
+        for (int offset : new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            EditClockActivity activity = open(id);
+            type(activity, R.id.minutesOffset, Integer.toString(offset));
+            activity.findViewById(R.id.ok).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(offset, stored(id).manualOffsetMinutes);
+            // Reopening shows the stored value in the field unchanged.
+            assertEquals(Integer.toString(offset), text(open(id), R.id.minutesOffset));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void deleteRemovesTheClockAndCancelKeepsIt() {
         int id = add();
-        EditClockActivity activity = open(id);
-        ((EditText) activity.findViewById(R.id.title)).setText("Changed");
-        // Cancel finishes without writing, so the typed title is lost.
+        int other = add(new ClockEntity(0, "Asia/Tokyo", "Tokyo", "Japan", 100, true, 30));
+        EditClockActivity activity = open(id);
+        type(activity, R.id.title, "Changed");
+        type(activity, R.id.description, "Elsewhere");
+        type(activity, R.id.minutesOffset, "15");
+        ((CheckBox) activity.findViewById(R.id.displayInWidget)).setChecked(false);
+        // Cancel finishes without writing, so every typed value and the cleared checkbox are lost.
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals("Paris", stored(id).title);
+        ClockEntity kept = stored(id);
+        assertEquals("Paris", kept.title);
+        assertEquals("France", kept.description);
+        assertEquals(0, kept.manualOffsetMinutes);
+        assertTrue(kept.displayInWidget);
 
         activity = open(id);
         activity.findViewById(R.id.delete).performClick();
         assertTrue(activity.isFinishing());
         assertNull(stored(id));
+        // Only the clock on screen is removed; the other one is still stored and can be opened.
+        ClockEntity survivor = stored(other);
+        assertNotNull(survivor);
+        assertEquals("Tokyo", survivor.title);
+        assertEquals(30, survivor.manualOffsetMinutes);
+        assertFalse(open(other).isFinishing());
     }
 
     @Test
     public void offsetBeyondIntShowsTheErrorAndStoresNothing() {
         int id = add();
-        EditClockActivity activity = open(id);
-        ((EditText) activity.findViewById(R.id.minutesOffset)).setText("99999999999");
+        // One value far outside the int range and the first values just past each end of it.
+        for (String offset : new String[] {"99999999999", "2147483648", "-2147483649"}) {
+            AlertDialog dialog = assertOffsetRejected(id, offset);
+            // The dialog's positive button only dismisses it.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void correctedOffsetIsStoredAfterTheErrorIsDismissed() {
+        int id = add();
+        EditClockActivity activity = open(id);
+        type(activity, R.id.title, "Office");
+        type(activity, R.id.minutesOffset, "2147483648");
         activity.findViewById(R.id.ok).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, stored(id).manualOffsetMinutes);
-        // The dialog's positive button only dismisses it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The screen keeps the typed title, so fixing the offset alone is enough.
+        type(activity, R.id.minutesOffset, "45");
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(activity.isFinishing());
+        ClockEntity clock = stored(id);
+        assertEquals("Office", clock.title);
+        assertEquals(45, clock.manualOffsetMinutes);
     }
 
     @Test
